`BlurTransformation` always blurs at full resolution and returns a bitmap as large as the one it got. A blurred picture has no fine detail left, so on large images most of that work and memory is wasted.

Please add an optional third constructor argument, `sampling`. It shrinks the image by that whole factor before blurring and returns the smaller bitmap, with the radius counted in pixels of the shrunken image. Values below 1 should be rejected with an `IllegalArgumentException`. Results with different sampling must not be confused in Glide's caches. Without the argument, output and cache keys stay as they are.

At the moment `transform` takes `width` and `height` straight from `toTransform`, allocates an `IntArray` of `width * height` and fills it with a single `getPixels` call. When `radius` is above 0, it allocates a second array of the same size as `buffer`. The header comment states that the box blurs run across and down three times and that the result goes into a pooled bitmap the size of the source. The cost therefore follows the source size alone, and `radius` is the only setting a caller has.

That is wasteful for a blur, because the result holds only coarse colour. A 1000 by 600 image with radius 20 needs 600,000 entries in `pixels` and as many in `buffer`, and the returned bitmap also has 600,000 pixels. If the image shrinks by 4 in each direction first, it becomes 250 by 150, so each of the three needs only 37,500. Blurring that image with radius 5 covers about the same distance in the picture, and once a view scales it up the difference should be hard to see.

I average square blocks of source pixels instead of picking one pixel per block. Picking is cheaper, but a thin bright line would either vanish or take over a whole pixel, depending on where it falls, and the blur would then spread that error. Averaging uses every source pixel and fits a file that already works in integer arithmetic on packed colours. Drawing through a scaled canvas is another option, but it would bring in more Android classes and leave the exact rounding to the platform.

The new `shrink` function reads the bitmap in bands of at most `sampling` rows, so the full-size pixel array is never allocated when `sampling` is above 1 and below the source height. Reading everything first and shrinking afterwards would be a little simpler, but it would keep the largest allocation of the present code. With `sampling` at 1 there is nothing to average, so `transform` keeps the single `getPixels` call into an array of the full size. The rounding formula then gives back exactly the source width and height, so the default path hands the same pixels to the blur as today.

Sizes that do not divide evenly need care. I round the target size up, so a width of 1001 with sampling 4 gives 251 columns, and the last column averages blocks that are one pixel wide. As a small example, take a 3 by 2 image with sampling 2, which becomes 2 by 1. If the blue values of the first block are 0, 10, 20 and 30, its average is 15. The second block has only two pixels, say 40 and 50, and gives 45 because the divisor is the real number of pixels in the block. Rounding down would drop that column, and an image smaller than the factor would end up with a size of 0.

The radius needs a clear meaning once the image shrinks. I count it in pixels of the shrunken image, so radius 6 with sampling 4 reaches about 24 source pixels per pass. Dividing the radius by the factor would keep it in source pixels, but integer division would turn radius 3 at sampling 4 into 0 and silently skip the box blur. The class comment has to state this rule, and also that the result is smaller, since a view that takes its size from the bitmap would notice.

Glide tells results apart by the disk cache key, `equals` and `hashCode`, and today all three depend only on `radius`. Two requests with the same radius and different sampling would collide, so the new setting has to enter all of them. For the key I add the sampling only when it is above 1: radius 6 with sampling 4 gives `BlurTransformation(6,4)`, while radius 6 alone still gives `BlurTransformation(6)`. Images already in a disk cache therefore remain usable.

Existing construction has to keep working. One caller builds `BlurTransformation(view.context, radius)` and passes it to `RequestOptions.bitmapTransform`, and a default of 1 covers that. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java caller. A sampling of 0 would divide by zero in the size calculation, and a negative one makes no sense, so a `require` in the constructor rejects both before Glide starts any work. I set no upper limit: the `Int` sums only overflow for blocks of roughly 2900 pixels a side, far beyond any useful factor.

Tests should pin down the 3 by 2 example with radius 0, which isolates the averaging and the narrow last block. They should also check that sampling 1 gives the same pixels and key bytes as the two-argument constructor, that different sampling makes instances unequal with different keys, and that 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap for Glide with sliding-window box blurs in integer arithmetic. transform copies
  * the pixels out and runs boxBlur across the rows into a buffer, then down the columns back again,
- * three times. It then writes the result into a pooled bitmap the size of the source. The radius
- * is the only setting, so it alone feeds the disk cache key, equals and hashCode, which Glide uses
- * to tell cached results apart.
+ * three times. It then writes the result into a pooled bitmap. With a sampling above 1, shrink
+ * first averages square blocks into a smaller image, and the result keeps that smaller size. The
+ * radius and the sampling are the only settings, so they alone feed the disk cache key, equals and
+ * hashCode, which Glide uses to tell cached results apart.
  */
 package com.braviro.android.common.image.transformations
 
@@ -16,14 +17,27 @@
 /**
  * Blurs the image: a box blur of the given radius (px), run three times across and down, which
  * comes close to a Gaussian blur.
+ *
+ * A sampling above 1 shrinks the image by that factor before the blur, which saves time and memory.
+ * The result stays that small, and the radius then counts pixels of the shrunken image.
  */
-class BlurTransformation(context: Context, private val radius: Int) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    context: Context, private val radius: Int, private val sampling: Int = 1
+) : BitmapTransformation() {
+
+    init {
+        require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        val pixels = IntArray(width * height)
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Rounds up, so pixels left over at the right and bottom edges still get a block.
+        val width = (toTransform.width + sampling - 1) / sampling
+        val height = (toTransform.height + sampling - 1) / sampling
+        val pixels = if (sampling > 1) {
+            shrink(toTransform, width, height)
+        } else {
+            IntArray(width * height).also { toTransform.getPixels(it, 0, width, 0, 0, width, height) }
+        }
         if (radius > 0) {
             val buffer = IntArray(pixels.size)
             // Each round goes from pixels into buffer along the rows, then from buffer back into
@@ -37,6 +51,28 @@
         val result = pool.get(width, height, toTransform.config ?: Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
+    }
+
+    /** Averages square blocks of [source], [sampling] pixels a side, into [width] x [height] pixels. */
+    private fun shrink(source: Bitmap, width: Int, height: Int): IntArray {
+        val target = IntArray(width * height)
+        // Holds one row of blocks at a time, so the full-size pixels are never copied at once.
+        val band = IntArray(source.width * minOf(sampling, source.height))
+        for (y in 0 until height) {
+            val rows = minOf(sampling, source.height - y * sampling)
+            source.getPixels(band, 0, source.width, 0, y * sampling, source.width, rows)
+            for (x in 0 until width) {
+                val columns = minOf(sampling, source.width - x * sampling)
+                var a = 0; var r = 0; var g = 0; var b = 0
+                for (row in 0 until rows) for (column in 0 until columns) {
+                    val p = band[row * source.width + x * sampling + column]
+                    a += p ushr 24; r += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
+                }
+                val count = rows * columns
+                target[y * width + x] = ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+            }
+        }
+        return target
     }
 
     /**
@@ -71,10 +107,13 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("BlurTransformation($radius)".toByteArray())
+        // Full-size results are keyed by the radius alone, so existing cache entries stay valid.
+        val settings = if (sampling > 1) "$radius,$sampling" else "$radius"
+        messageDigest.update("BlurTransformation($settings)".toByteArray())
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius
+    override fun equals(other: Any?) =
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling
 
-    override fun hashCode() = "BlurTransformation".hashCode() * 31 + radius
+    override fun hashCode() = ("BlurTransformation".hashCode() * 31 + radius) * 31 + sampling
 }
